A catalog sync gets slower the larger the store is. Each app and each category in the response is matched against the stored list, and that list is scanned twice for every match. Category deletes and inserts are each committed to the database separately. App and category writes also prepare a fresh query and open a new cursor for every row. On a catalog of a few thousand apps, this runs during every sync. The sync should do less work per entry. Which rows end up added, skipped or deleted, the counts logged, and the progress and result reported must all stay the same.

The sync has three costly parts: matching parsed entries against stored rows, deleting stored rows that have no match, and inserting new rows after an existence check. Apps and categories do all three. A store with thousands of packages runs this on every sync, so small per-entry costs add up.

For matching, the app loop calls oldApps.contains(installRecord). On a match it then calls oldApps.remove(installRecord). Both calls walk the list from the start and call equals until they reach the same element. If the match sits at position k, the list is walked to k twice. The category loop does the same with categoriesList.contains(category) followed by categoriesList.remove(category). Take a stored category list [A, B, C] and a parsed entry equal to C. Today that costs three equals calls for contains and three more for remove. If I call indexOf once and then remove by that index, it costs three.

The obvious bigger step is a HashSet or HashMap keyed on the records. I am not doing that. Matching depends on the equals of InstallRecord and AppInfo, which live elsewhere. From how the sync treats a mismatch, equals probably compares more than the package name or id: a stored app whose download count changed is deleted and re-inserted. Whether hashCode agrees with that equals still has to be checked. If it does not, a hash lookup would silently stop matching, and every app would be deleted and re-inserted on each sync. The single indexOf keeps the exact semantics. It finds the first equal element, just as contains and remove(Object) do. remove(int) then takes out that same element, so the list left over for deletion is identical.

With an int index there is an overload trap. categoriesList.remove(storedIndex) and oldApps.remove(storedIndex) must bind to remove(int), not remove(Object). They do, because storedIndex is a primitive int and the lists hold AppInfo and InstallRecord. In the app loop, indexOf runs before the not-found branch reads "appname", "icon" and "installer". If one of those throws, nothing has been removed from oldApps, as today. The stored package then stays in oldApps and is deleted, exactly as the existing comments describe.

The second cost is the database writes. The app deletes and inserts already run inside a transaction, and its finally calls setTransactionSuccessful and endTransaction. The category writes have no transaction. Each mDatabase.db.delete and each db.insert is committed as its own implicit transaction. Removing forty stored categories means forty separate commits, and SQLite syncs the journal for each one. I wrap both category loops in one transaction and follow the app sync's pattern exactly. setTransactionSuccessful and endTransaction sit in a finally, so whatever was written before an error is still committed. That matches today's autocommit behaviour, where each finished statement had already been committed.

The third cost is statement preparation. Every app insert calls rawQuery("select 1 from apps where package_name = ?") and checks cursor.getCount(), so a cursor object and its window are created and closed per record. Every app delete goes through db.delete, which builds and compiles the DELETE text per row. The category branch does the same with "select 1 from categories where id = ?" and db.delete. I compile each statement once with compileStatement, then bind and execute it per row. The existence check becomes "select count(*) ... where ... = ?" run with simpleQueryForLong. A count of 0 matches getCount() == 0 exactly. The count form also always returns a row, so there is no SQLiteDoneException to handle. The deletes use executeUpdateDelete on "DELETE FROM " + table + " WHERE ... = ?", with the table name taken from Schema.Apps.getName() and Schema.Categories.getName() as the current delete calls do. The existence queries keep the literal table names already in use.

Binding has to match what the code binds today. db.delete and rawQuery bind their arguments as strings, and the category id is passed as String.valueOf(id). I keep bindString with String.valueOf for categories rather than switching to bindLong, so the comparison against the id column is unchanged. For apps, the package names go through bindString just as they went through the whereArgs array. A null packageName would throw in the existence check in both versions, since rawQuery and bindString both refuse null bind values.

The statements need closing. In the category branch the transaction covers both loops, so I declare both statements null before the try and close whichever were compiled in the finally, before the transaction ends. Each statement is compiled only when its list is non-empty, so an empty list costs nothing. In the app branch each loop has its own small try/finally around its statement, inside the existing transaction try. The insert itself still uses db.insert with StoreDatabase.appValues for apps and the same ContentValues for categories, so the stored columns and values do not change.

Nothing visible to callers changes. The counts behind "Added", "Skipped" and "Deleted" are computed the same way. The log lines are kept verbatim. The progress steps and the final onResult call are outside these regions and untouched. The constructor and the static loading flag stay as they are, so constructing the task from the service and reading AppCatalogSyncTask.loading behave as before. Cursor is no longer used once both rawQuery paths are gone, so that import goes and SQLiteStatement comes in.

An example for apps: the database holds packages p1, p2 and p3, and the response lists p1 unchanged, p2 with a new download count, and p4. Today p1 is found at index 0 by contains and removed by a second scan. p2 and p4 are added to recordToAdd. p2 and p3 remain in oldApps and are deleted. p2 and p4 then pass the rawQuery check and are inserted. With the new lines, p1 is found once by indexOf and removed at index 0. The same two rows are deleted by the one compiled DELETE, and the same two are inserted after count(*) returns 0. The counts stay at added 2, skipped 1, deleted 2.

A duplicate in the response still works. If p4 appears twice, both copies miss oldApps and go into recordToAdd. The first insert makes count(*) return 1 for the second, so only one row is written, which is what the existing comment promises.

For categories, take stored ids 5 and 9 and a response holding id 5 unchanged plus id 7. Id 9 is deleted and id 7 is inserted, as today. The difference is that both writes now commit once together instead of separately. When categories are disabled, every stored category goes through the compiled delete in that one transaction.

A test should pin down the final table contents for these cases: a changed app being replaced, a duplicated package being inserted once, and a vanished category being deleted. It should also check the logged counts against the current behaviour. A further check is that a second sync with an identical response leaves every row in place and reports all entries as skipped. That is the case a broken match would reveal.

@@ -10,8 +10,8 @@
 package com.callelio.nativstore.threads;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -180,45 +180,53 @@
                             category.count = array.get(category.id);
                         }
                         // A match removes the stored entry, so once the loop ends categoriesList
-                        // holds just the stored categories the response no longer contains.
-                        if (!categoriesList.contains(category)) {
+                        // holds just the stored categories the response no longer contains. The
+                        // list is scanned once: the index found is reused for the removal.
+                        int storedIndex = categoriesList.indexOf(category);
+                        if (storedIndex < 0) {
                             localArrayList.add(category);
                         } else {
                             ++skipped;
-                            categoriesList.remove(category);
+                            categoriesList.remove(storedIndex);
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            if (!categoriesList.isEmpty()) {
-                deleted = categoriesList.size();
-                for (AppInfo categoryTodelete : categoriesList) {
-                    Log.d(logTag, "Removing Category from database " + categoryTodelete.name
-                            + "-id-" + categoryTodelete.id
-                            + "-parent-" + categoryTodelete.parent
-                            + "-count-" + categoryTodelete.count);
-                    this.mDatabase.db.delete(Schema.Categories.getName(), "id = ?", new String[]{String.valueOf(categoryTodelete.id)});
-                }
-            }
-            if (!localArrayList.isEmpty()) {
-                addCount = localArrayList.size();
-                for (AppInfo categoryToAdd : localArrayList) {
-                    Log.d(logTag, "Adding Category to database " + categoryToAdd.name
-                            + "-id-" + categoryToAdd.id
-                            + "-parent-" + categoryToAdd.parent
-                            + "-count-" + categoryToAdd.count);
-                    StoreDatabase sd4 = this.mDatabase;
-                    Cursor cursor = null;
-                    try {
+            SQLiteDatabase db = this.mDatabase.db;
+            // Every delete and insert of the category sync runs inside one transaction and reuses
+            // a compiled statement, instead of committing and preparing each row on its own.
+            db.beginTransaction();
+            SQLiteStatement deleteStatement = null;
+            SQLiteStatement existsStatement = null;
+            try {
+                if (!categoriesList.isEmpty()) {
+                    deleted = categoriesList.size();
+                    deleteStatement = db.compileStatement(
+                            "DELETE FROM " + Schema.Categories.getName() + " WHERE id = ?");
+                    for (AppInfo categoryTodelete : categoriesList) {
+                        Log.d(logTag, "Removing Category from database " + categoryTodelete.name
+                                + "-id-" + categoryTodelete.id
+                                + "-parent-" + categoryTodelete.parent
+                                + "-count-" + categoryTodelete.count);
+                        deleteStatement.bindString(1, String.valueOf(categoryTodelete.id));
+                        deleteStatement.executeUpdateDelete();
+                    }
+                }
+                if (!localArrayList.isEmpty()) {
+                    addCount = localArrayList.size();
+                    existsStatement = db.compileStatement("select count(*) from categories where id = ?");
+                    String tableName = Schema.Categories.getName();
+                    for (AppInfo categoryToAdd : localArrayList) {
+                        Log.d(logTag, "Adding Category to database " + categoryToAdd.name
+                                + "-id-" + categoryToAdd.id
+                                + "-parent-" + categoryToAdd.parent
+                                + "-count-" + categoryToAdd.count);
                         // The insert happens only when no row with this id exists, so an existing
                         // row is never overwritten or duplicated.
-                        cursor = sd4.db.rawQuery("select 1 from categories where id = ?",
-                                new String[]{String.valueOf(categoryToAdd.id)});
-                        if (cursor.getCount() == 0) {
-                            SQLiteDatabase db = sd4.db;
-                            String tableName = Schema.Categories.getName();
+                        existsStatement.bindString(1, String.valueOf(categoryToAdd.id));
+                        if (existsStatement.simpleQueryForLong() == 0) {
                             ContentValues values = new ContentValues();
                             values.put("id", Integer.valueOf(categoryToAdd.id));
                             values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
@@ -229,10 +237,17 @@
                             values.put("parent", Integer.valueOf(categoryToAdd.parent));
                             db.insert(tableName, null, values);
                         }
-                    } finally {
-                        StoreDatabase.closeQuietly(cursor);
                     }
                 }
+            } finally {
+                if (deleteStatement != null)
+                    deleteStatement.close();
+                if (existsStatement != null)
+                    existsStatement.close();
+                // As with the app sync, the rows written so far are committed even if an error
+                // interrupted the loops.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,8 +324,9 @@
                                 installRecord.versionCode = versionCode;
                                 // Name, icon and installer flag are read only for records that
                                 // will be inserted; matched records are counted as skipped and
-                                // taken out of oldApps.
-                                if (!oldApps.contains(installRecord)) {
+                                // taken out of oldApps, reusing the index from the single scan.
+                                int storedIndex = oldApps.indexOf(installRecord);
+                                if (storedIndex < 0) {
                                     installRecord.name = jsonObject.getString("appname");
                                     String icon = jsonObject.getString("icon");
                                     if (TextUtils.isEmpty(icon))
@@ -321,7 +337,7 @@
                                     recordToAdd.add(installRecord);
                                 } else {
                                     ++skipped;
-                                    oldApps.remove(installRecord);
+                                    oldApps.remove(storedIndex);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -331,41 +347,50 @@
                         // is deleted by package name.
                         if (!oldApps.isEmpty()) {
                             deleted = oldApps.size();
-                            for (InstallRecord oldRecord : oldApps) {
-                                Log.d(logTag, "Removing App from database " + " " + oldRecord.packageName
-                                        + " -name- " + oldRecord.name
-                                        + "-ina-" + oldRecord.isNativ
-                                        + "-dc-" + oldRecord.downloadCount
-                                        + "-rc-" + oldRecord.ratingCount
-                                        + "-str-" + oldRecord.stars
-                                        + "-cid-" + oldRecord.categoryId
-                                        + "-vc-" + oldRecord.versionCode);
-                                this.mDatabase.db.delete(Schema.Apps.getName(), "package_name = ?", new String[]{oldRecord.packageName});
+                            // One compiled delete is bound and run for every leftover package
+                            // instead of preparing the statement again for each row.
+                            SQLiteStatement deleteStatement = this.mDatabase.db.compileStatement(
+                                    "DELETE FROM " + Schema.Apps.getName() + " WHERE package_name = ?");
+                            try {
+                                for (InstallRecord oldRecord : oldApps) {
+                                    Log.d(logTag, "Removing App from database " + " " + oldRecord.packageName
+                                            + " -name- " + oldRecord.name
+                                            + "-ina-" + oldRecord.isNativ
+                                            + "-dc-" + oldRecord.downloadCount
+                                            + "-rc-" + oldRecord.ratingCount
+                                            + "-str-" + oldRecord.stars
+                                            + "-cid-" + oldRecord.categoryId
+                                            + "-vc-" + oldRecord.versionCode);
+                                    deleteStatement.bindString(1, oldRecord.packageName);
+                                    deleteStatement.executeUpdateDelete();
+                                }
+                            } finally {
+                                deleteStatement.close();
                             }
                         }
                         if (!recordToAdd.isEmpty()) {
                             addCount = recordToAdd.size();
-                            for (InstallRecord installRecord2 : recordToAdd) {
-                                Log.d(logTag, "Adding App to database " + " " + installRecord2.packageName
-                                        + " -name- " + installRecord2.name
-                                        + "-ina-" + installRecord2.isNativ
-                                        + "-dc-" + installRecord2.downloadCount
-                                        + "-rc-" + installRecord2.ratingCount
-                                        + "-str-" + installRecord2.stars
-                                        + "-cid-" + installRecord2.categoryId
-                                        + "-vc-" + installRecord2.versionCode);
-                                StoreDatabase sd3 = this.mDatabase;
-                                Cursor cursor = null;
-                                try {
+                            // The existence check is compiled once and reused for every record.
+                            SQLiteStatement existsStatement = this.mDatabase.db.compileStatement(
+                                    "select count(*) from apps where package_name = ?");
+                            try {
+                                for (InstallRecord installRecord2 : recordToAdd) {
+                                    Log.d(logTag, "Adding App to database " + " " + installRecord2.packageName
+                                            + " -name- " + installRecord2.name
+                                            + "-ina-" + installRecord2.isNativ
+                                            + "-dc-" + installRecord2.downloadCount
+                                            + "-rc-" + installRecord2.ratingCount
+                                            + "-str-" + installRecord2.stars
+                                            + "-cid-" + installRecord2.categoryId
+                                            + "-vc-" + installRecord2.versionCode);
                                     // The existence check keeps a package listed twice in the
                                     // response from being inserted twice.
-                                    cursor = sd3.db.rawQuery("select 1 from apps where package_name = ?",
-                                            new String[]{installRecord2.packageName});
-                                    if (cursor.getCount() == 0)
-                                        sd3.db.insert(Schema.Apps.getName(), null, StoreDatabase.appValues(installRecord2));
-                                } finally {
-                                    StoreDatabase.closeQuietly(cursor);
+                                    existsStatement.bindString(1, installRecord2.packageName);
+                                    if (existsStatement.simpleQueryForLong() == 0)
+                                        this.mDatabase.db.insert(Schema.Apps.getName(), null, StoreDatabase.appValues(installRecord2));
                                 }
+                            } finally {
+                                existsStatement.close();
                             }
                         }
                     } finally {
